When the configured lava layer thickness reaches past sea level, the layer is capped at sea level, but the mod does not treat that cap consistently. The startup message reports only the uncapped level, for example 136 when lava actually stops below Y 63. The lava fluid status handed to aquifers also still carries that uncapped level. Nothing tells the user when the thickness setting is partly wasted, or when it produces no lava layer at all. The message should report the level that actually takes effect, and the lava status should use that same level. The message should also say when the layer is capped at sea level or is empty.

Today the injected `createFluidPicker` computes `lavaYLevel` as the world's minimum Y plus `Config.lavaLayerThickness()`. It builds a lava `Aquifer.FluidStatus` whose level is `lavaYLevel`, and it returns a picker that hands out that status for `y < Math.min(lavaYLevel, seaLevel)`. The cap at sea level exists only inside the lambda. Everything else still works with the raw sum. The println reports `computed_lava_y = lavaYLevel`, and the lava status carries `lavaYLevel` as its own level.

The existing comment above the status says this is harmless: "lava still stops below Y 63". That holds for the switch in the picker. It is not obvious for the status itself. A `FluidStatus` level is not just a label. Aquifer code probably reads it as the fluid surface of any aquifer that picks up the global status. A lava status reporting level 136, used for cells sampled below 63, is at least inconsistent with the stated intent that lava never rises above sea level. The cleaner position is that the status level equals the Y at which the picker switches fluids, as it does whenever the layer is not capped.

The user-facing side has the same gap. A user who sets a thickness of 200 in the vanilla overworld sees `computed_lava_y = 136` in the log. Nothing tells them that anything above 127 makes no difference. The opposite case is silent too. A thickness of 0 or less, or any thickness in a dimension whose sea level is not above its minimum Y, gives a cutoff at or below the world bottom. The picker then never returns lava at or above the world bottom, and the message still says "Applied" with no hint that there is no layer.

So I compute the effective top once, as `Math.min(lavaYLevel, seaLevel)`, next to `seaLevel`. That one value then feeds the lava status level, the picker's comparison and the log. I keep `lavaYLevel` as it is, because the existing `computed_lava_y` field stays in the message and still means the requested level. A boolean records whether the sea level cap actually cut the layer, meaning the effective top is lower than the requested one. I considered a separate helper method for the cutoff. With a single `Math.min` that would only scatter the logic, so I keep it inline where the other values are derived.

For reporting, the main message gains `effective_lava_y` after `computed_lava_y`, and the existing fields keep their order and text. After it comes at most one extra line. If the effective top is at or below `worldBottomY`, the line says that the configured thickness leaves no lava layer in this dimension. Otherwise, if the layer was capped, it names the sea level and the largest thickness that still matters, which is `seaLevel - worldBottomY`. I check the empty case first on purpose. Under `ALL_NOISE_BASED`, a dimension with sea level 0 and minimum Y 0 and a thickness of 10 is technically capped. But the useful fact for the user is that it has no lava layer at all, and saying "a thickness above 0 has no further effect" would mislead.

Two examples in the vanilla overworld, with minimum Y -64 and sea level 63. With thickness 10, `lavaYLevel` is -54 and the effective top is also -54, so nothing is capped. The lava status level is -54 in both versions and the picker returns lava for y below -54 as before. The only visible difference is `, effective_lava_y = -54` appended to the message. With thickness 200, `lavaYLevel` is 136. The present code builds the lava status with level 136, switches at 63, and logs only 136. The new code builds the status with level 63 and switches at 63. It logs `computed_lava_y = 136, effective_lava_y = 63`, followed by a line saying the layer is capped at sea level 63 and that a thickness above 127 has no further effect.

For a thickness of 0, `lavaYLevel` equals the minimum Y, so the picker never hands out lava at or above the bottom, in both versions. The new line now states that no lava layer results. With a negative thickness, the effective top falls below the minimum Y, and the picker's behaviour for such y is identical to today's because the comparison value is unchanged. Only the uncapped case keeps the exact same status object contents, which is why the picker changes behaviour only when the cap applies.

The old comment about the status being used only below the minimum of the two levels becomes inaccurate once the status level itself is the effective top. I rewrite it to explain the capped example through the new value. I add a comment on why the status carries the effective level. The file header gains a sentence saying the mod reports the effective top and when it is capped or empty, since that is now part of what this injection does. The lambda's own comment stays true.

A test should check that for thickness 200 the picker returns a lava status with level 63 at y 62 and the default fluid status at y 63. For thickness 10 it should return lava at y -55 and the default fluid at y -54. A thickness of 0 should never return the lava status at or above -64. The capped and empty notices should each appear only under their own conditions, with the empty notice winning when both hold.

@@ -3,7 +3,9 @@
  * configured mode matches the dimension's settings. The injection runs at the start of the
  * original method and cancels it by setting a return value. The new picker gives lava below the
  * minimum Y plus the configured thickness, capped at sea level, and the dimension's default fluid
- * elsewhere. When the mode does not match, the original method runs unchanged.
+ * elsewhere. When the mode does not match, the original method runs unchanged. It also reports
+ * the effective top of the lava layer, and says when sea level caps the layer or when the
+ * configured thickness leaves no layer at all.
  */
 package com.obvetec.lava_layer_adjuster.mixin;
 
@@ -33,19 +35,32 @@
         // With a minimum Y of -64 and a thickness of 10 this is -54, so Y -55 and below get lava.
         int lavaYLevel = worldBottomY + lavaLayerThickness;
         int seaLevel = settings.seaLevel();
+        // The layer never reaches sea level. For example, a thickness of 200 at minimum Y -64
+        // gives 136, but lava stops below Y 63, so 63 is the effective top.
+        int effectiveLavaYLevel = Math.min(lavaYLevel, seaLevel);
+        boolean cappedBySeaLevel = effectiveLavaYLevel < lavaYLevel;
 
-        // The picker uses this status only below min(lavaYLevel, seaLevel). For example, a
-        // thickness of 200 at minimum Y -64 gives 136, but lava still stops below Y 63.
-        Aquifer.FluidStatus lavaFluidStatus = new Aquifer.FluidStatus(lavaYLevel, Blocks.LAVA.defaultBlockState());
+        // The lava status carries the effective top as its level, the same Y the picker switches
+        // at, so aquifers handed this status never see a lava surface above sea level.
+        Aquifer.FluidStatus lavaFluidStatus = new Aquifer.FluidStatus(effectiveLavaYLevel, Blocks.LAVA.defaultBlockState());
         Aquifer.FluidStatus defaultFluidStatus = new Aquifer.FluidStatus(seaLevel, settings.defaultFluid());
 
         System.out.println("[Lava Layer Adjuster] Applied. mode = " + Config.dimensionApplicability()
                 + ", bottom_y = " + worldBottomY
                 + ", lava_layer_thickness = " + lavaLayerThickness
-                + ", computed_lava_y = " + lavaYLevel);
+                + ", computed_lava_y = " + lavaYLevel
+                + ", effective_lava_y = " + effectiveLavaYLevel);
+        // An empty layer is reported first, since a cap is meaningless when no lava is left
+        if (effectiveLavaYLevel <= worldBottomY) {
+            System.out.println("[Lava Layer Adjuster] A lava layer thickness of " + lavaLayerThickness
+                    + " leaves no lava layer in this dimension.");
+        } else if (cappedBySeaLevel) {
+            System.out.println("[Lava Layer Adjuster] The lava layer is capped at sea level " + seaLevel
+                    + "; a thickness above " + (seaLevel - worldBottomY) + " has no further effect.");
+        }
 
         // Below the lava cutoff (never above sea level) aquifers fill with lava, otherwise with the default fluid
-        cir.setReturnValue((x, y, z) -> y < Math.min(lavaYLevel, seaLevel) ? lavaFluidStatus : defaultFluidStatus);
+        cir.setReturnValue((x, y, z) -> y < effectiveLavaYLevel ? lavaFluidStatus : defaultFluidStatus);
     }
 
     private static boolean lava_layer_adjuster$shouldApply(NoiseGeneratorSettings settings) {
